ExpandLinearLayout can only fold at one fixed pixel height. Rows differ in height with text length and font size, so the cut often runs through the middle of a row and leaves half a line above the toggle.

Screens should be able to ask, from code, for the folded list to keep a given number of whole rows. Rows that are GONE don't count, and the toggle appears only when something is actually hidden. The row count takes precedence over the fixed height, and zero or a negative number returns to it. Layouts that never ask must look exactly as they do today.

The folded size today is a single number, mExpandHeight. onMeasure compares it with the measured height, the folded frame is sized from it, and onLayout lays the list out again with its bottom at contentTop + mExpandHeight. Nothing in that path looks at the children, so the cut lands wherever the pixel value happens to fall.

Take five rows of 250px each, no paddings, a 30px margin, a 90px toggle and mExpandHeight at 600. expandHeight is 120, both comparisons hold, and the folded frame becomes 720px. The list is cut at 600px, which shows two whole rows and the top 100px of the third. If longer text makes the rows 280px tall, the cut moves to 40px into the third row. No fixed value suits both cases.

What the screens mean is probably "show the first few entries", so the natural unit is the row. I add a count, mExpandCount, with a public setter. When it is above 0, the folded height is the space taken by the first so many visible children; otherwise mExpandHeight applies as before. With a count of 2, the 250px rows give a folded height of 500 and a frame of 620, and the 280px rows give 560 and 680. Both end on a row boundary.

I considered making the height itself settable and leaving the sum to callers. That pushes the work to code that runs before the rows are measured, and it would have to be repeated whenever the width or the text changes. Rounding mExpandHeight down to the nearest row boundary is another route, but it would alter every existing screen without being asked. Doing the sum in onMeasure, after the children have their sizes, avoids both problems. A matching XML attribute would need a resource declaration elsewhere, so I keep this to a method; callers already fill the list from code through addView, so a call beside that fits them.

The decision to fold also needs a different test in count mode. The present condition asks that mExpandHeight exceed expandHeight and that the measured height exceed mExpandHeight. The first half is a sanity check on a configured pixel value, and it would wrongly refuse to fold after one 60px row when the toggle and margin need 120px. So with a count I ask only whether the first rows are shorter than the whole list. I compare against the list's own measured height, because measuredHeight belongs to the frame and so takes in its paddings too.

That comparison handles short lists by itself. With two 250px rows and a count of 3, the helper sums both rows to 500, the list is also 500, and the strict comparison is false. The existing else branch then hides the toggle and adds only the margin. An empty list gives 0 against 0 and goes the same way. A count equal to the number of visible rows hides nothing, so it offers no toggle either.

Rows that are GONE take no room in a vertical LinearLayout, so the helper skips them both in the sum and in the count. INVISIBLE rows do occupy space and are counted. Each row contributes its top and bottom margins as well as its measured height, which matches how the list adds up its own length; leaving margins out would bring the cut up into the last kept row. The cast to MarginLayoutParams is safe because the list's children carry LinearLayout params.

onLayout has to clip at the very value onMeasure used, or the frame and the list would disagree. I keep it in mFoldedHeight, written on every measure pass, rather than adding the rows up a second time. With no count, mFoldedHeight is simply mExpandHeight and the original condition is evaluated unchanged, so the 720px example still comes out at 720px.

The setter clamps negative values to 0, returns early when nothing changes, and otherwise requests a layout. It leaves mExpand alone and does not call the listener: an open list stays open, and the new count shows when the user next folds it. One caller clears the list and adds its question and answer views again; since the count is a setting and the sum is taken afresh in each pass, it survives that. The comments that describe mExpandHeight as the only folded height need correcting too.

A test should pin the five-row case at 620px folded and 1370px expanded, the same rows without a count at 720px, a count equal to the row total with the toggle GONE, and a GONE row among the first few being passed over. It should also check that rows with margins end the cut after the bottom margin, and that going back to 0 restores the fixed height.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in a vertical list that can be cut to a fixed height, with a centred toggle
- * text at the bottom. The frame has two direct children of its own, the list and the toggle, and
+ * Lays out children in a vertical list that can be cut to a fixed height or to a number of rows,
+ * with a centred toggle text at the bottom.
+ * The frame has two direct children of its own, the list and the toggle, and
  * addView and onFinishInflate send every other child into the list. onMeasure measures the list at
  * full height, decides whether folding applies and sets the frame's height. onLayout then places
  * the toggle and clips the list when folded. A toggle click flips mExpand, requests a new layout
@@ -35,9 +36,18 @@
 
     private int mExpandMargin;
     /**
-     * Height of the list when folded. With the default 0, the layout never folds.
+     * Height of the list when folded, used while mExpandCount is 0. With the default 0, the layout
+     * folds only by count.
      */
     private int mExpandHeight;
+    /**
+     * Number of visible children kept when folded. With the default 0, mExpandHeight applies.
+     */
+    private int mExpandCount = 0;
+    /**
+     * Folded list height found by the last onMeasure; onLayout clips the list to the same value.
+     */
+    private int mFoldedHeight;
 
     private TextView mExpandView;
     private LinearLayout mContentView;
@@ -146,13 +156,21 @@
         // folded height is the paddings plus 720, and the expanded height is 1620.
         int expandHeight = mExpandMargin + mExpandView.getMeasuredHeight();
 
+        mFoldedHeight = mExpandHeight;
+        boolean needFold = mExpandHeight > expandHeight && measuredHeight > mExpandHeight;
+        if (mExpandCount > 0) {
+            // A count replaces the fixed height; folding applies only if it hides something.
+            mFoldedHeight = getFirstRowsHeight(mExpandCount);
+            needFold = mFoldedHeight < mContentView.getMeasuredHeight();
+        }
+
         // 内容确实有折叠的必要
-        if (mExpandHeight > expandHeight && measuredHeight > mExpandHeight) {
+        if (needFold) {
             mExpandView.setVisibility(VISIBLE);
             if (mExpand) {
                 setMeasuredDimension(measuredWidth, measuredHeight + expandHeight);
             } else {
-                setMeasuredDimension(measuredWidth, getPaddingTop() + getPaddingBottom() + mExpandHeight + expandHeight);
+                setMeasuredDimension(measuredWidth, getPaddingTop() + getPaddingBottom() + mFoldedHeight + expandHeight);
             }
         } else {
             // No folding is needed, so the toggle is hidden and only the margin is added below the
@@ -161,6 +179,24 @@
             setMeasuredDimension(measuredWidth, measuredHeight + mExpandMargin);
         }
 
+    }
+
+    /**
+     * Height taken by the first count children of the list, margins included. Children that are
+     * GONE take no room and are not counted. The children must have been measured.
+     */
+    private int getFirstRowsHeight(int count) {
+        int height = 0;
+        int rows = 0;
+        for (int i = 0; i < mContentView.getChildCount() && rows < count; i++) {
+            View child = mContentView.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+                rows++;
+            }
+        }
+        return height;
     }
 
     @Override
@@ -175,13 +211,13 @@
             int expandTop = expandBottom - mExpandView.getMeasuredHeight();
             mExpandView.layout(expandX, expandTop, expandX + expandWidth, expandBottom);
 
-            // When folded, the list is laid out again with a height of exactly mExpandHeight,
+            // When folded, the list is laid out again with a height of exactly mFoldedHeight,
             // which cuts off the rest of its content.
             if (!mExpand) {
                 int contentLeft = getPaddingStart();
                 int contentTop = getPaddingTop();
                 int contentRight = getMeasuredWidth();
-                int contentBottom = contentTop + mExpandHeight;
+                int contentBottom = contentTop + mFoldedHeight;
                 mContentView.layout(contentLeft, contentTop, contentRight, contentBottom);
             }
         }
@@ -200,6 +236,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Folds the list after a number of whole rows instead of at the fixed height. The current
+     * expand state is kept and the listener is not called.
+     *
+     * @param count visible children to keep when folded; 0 or less goes back to the fixed height
+     */
+    public void setExpandCount(int count) {
+        int expandCount = Math.max(0, count);
+        if (mExpandCount == expandCount) {
+            return;
+        }
+        mExpandCount = expandCount;
+        requestLayout();
+    }
+
     public void setOnExpandClickListener(OnExpandClickListener listener) {
         this.mListener = listener;
     }
